Signing out is not something this class can do. The sign-out convention (writing "0" to current_user and current_user_sqhkey) is described here but has to be done by hand elsewhere. When that happens, the cached user, the fetched VIP information and the SQH used for exam records all stay as they were. A VIP lookup that is still in flight at sign-out also stores its reply afterwards.

Please add a single sign-out call that writes the two keys, forgets the previous user's cached data and tells the screens to refresh. A VIP reply should only be kept if the same user is still signed in when it arrives.

Today, whether someone is signed in is decided entirely by two values in the user database's key-value store. isLoggedIn reads current_user and current_user_sqhkey, and it returns true only when both are non-empty and neither equals "0". The class javadoc records the convention that signing out writes "0" into both keys. Nothing in this class performs that step, so every screen that wants to sign a user out has to know the key names and the "0" value and write them itself.

Writing the two keys is also not the whole job, and that is the real gap. UserManager keeps three pieces of state outside the store. The first is the static currentUser cache, keyed by SQH. The second is vipInfo, holding the last getVipAuth result. The third is ExamSelection.sqh, which setCurrentUser sets so that practice and exam records are saved under the signed-in user. A sign-out that only touches the store leaves all three pointing at the previous user.

Most of the time this is hidden, because checkVip returns false as soon as isLoggedIn is false. getCurrentUser likewise returns a fresh UserInfo for a signed-out state. The leftovers still matter, though.

Take user "123", who has a fetched vipInfo whose product list contains VipPowerCode.TVVIP, and who is then signed out by writing the two "0" values. currentUser still holds 123, vipInfo still says TVVIP, and ExamSelection.sqh is still 123. Any exam record made as a guest is therefore filed under 123, probably, unless the sign-out code elsewhere happens to reset it.

If someone later signs in, setCurrentUser clears vipInfo only when there is no cached user or the incoming SQH differs from the cached one. If the same user signs back in, that user keeps a VIP answer that may be arbitrarily old. getCurrentUser reloads the cached user when current_user changes, but it never touches vipInfo. So a sign-in path that only writes the store and relies on getCurrentUser would carry the previous user's VIP status forward.

The in-flight request is a second way stale data gets in. refreshVipInfo enqueues getVipAuth, and onResponse stores body.data into vipInfo whenever the reply is successful, whatever happened in the meantime. If the user signs out between the request and the reply, the old user's VIP data lands in vipInfo after the sign-out. Even a sign-out that carefully cleared vipInfo would be undone by the late reply. So the sign-out feature is only complete if refreshVipInfo knows which user it asked for.

I want one public logout method that does the whole thing. First, it writes "0" to current_user and current_user_sqhkey with putKvValue, the same call setCurrentUser already uses for user_last_login_sqh. Then it sets currentUser and vipInfo to null and sets ExamSelection.sqh to 0. The 0 matches the "0" SQH that the empty UserInfo returned by getCurrentUser reports when nobody is signed in. Finally it posts UpdateUserInfoEvent, so the screens that already listen for it after refreshVipInfo also redraw after a sign-out.

I leave user_jsonInfo_sqh_<SQH> and user_last_login_sqh alone. The first is stored profile data whose format other code rests on. The second names the last user to log in, which stays true after a sign-out. The method writes exactly the two keys the javadoc describes, so the stored format does not change.

I considered writing empty strings instead of "0", since isLoggedIn also treats empty values as signed out. I stay with "0" because that is what the documented convention says and what other code probably writes today. I also considered leaving currentUser in place, because getCurrentUser would ignore it while signed out. Clearing it is better: setCurrentUser decides whether to drop vipInfo by comparing against currentUser. With currentUser null, the next setCurrentUser always clears vipInfo, even for the same SQH, so a returning user starts with no VIP answer until refreshVipInfo runs again.

For the in-flight case, refreshVipInfo captures getUserSqh() before enqueuing. onResponse then stores the reply only if the user is still signed in under that same SQH; a small private helper does the isLoggedIn and SQH comparison. I thought about a counter that logout bumps and the callback checks. The SQH comparison is simpler and also covers a switch to a different account without an explicit logout, and SQH is the key this class already uses everywhere to decide whose data something is.

The event is still posted after every reply and every failure, as the header comment promises; only the assignment is guarded. A reply for a request made while signed out is now discarded. Before, it would have been stored even though checkVip ignored it. Callers probably only refresh after signing someone in, as the VIP screen does after setCurrentUser.

Two examples show the effect. In the first, user "123" calls refreshVipInfo and the success reply arrives while still signed in. requestSqh is "123", isLoggedIn is true, getUserSqh is "123", so vipInfo is set exactly as before. In the second, the same request is followed by logout before the reply. Today vipInfo would become 123's data. With the guard, isLoggedIn is false, the data is dropped and vipInfo stays null, and the event is still posted so the screen can redraw. After logout itself, isLoggedIn reads "0" and returns false, getUserSqh returns the empty user's SQH, checkVip returns false, and getVipExpireDate falls back to the empty user's VipClassExpire because vipInfo is null.

The comments need to follow. The header gains a sentence about logout and about late VIP replies being kept only for the same user. The class javadoc now names logout as the place where the two keys become "0". The vipInfo field comment notes that it is also null after sign-out. The existing comment in onResponse about failed replies keeping the previous vipInfo stays true, and I extend it for the new condition.

A test should cover several things. After logout, isLoggedIn is false and currentUser, vipInfo and ExamSelection.sqh are all cleared. A subsequent setCurrentUser for the same SQH does not revive the old vipInfo. And a getVipAuth reply that completes after logout leaves vipInfo null while still posting UpdateUserInfoEvent. The existing test setup that nulls currentUser and vipInfo could probably use logout instead, but that belongs to the tests, not to this class.

@@ -2,7 +2,9 @@
  * Answers who is signed in from the user database's key-value store and caches that user in a
  * static field keyed by SQH, so a changed current_user is reloaded on the next getCurrentUser. VIP
  * status comes from vipInfo when refreshVipInfo has stored one, and otherwise from the user's
- * VipClassExpire date. refreshVipInfo posts UpdateUserInfoEvent after success and failure alike.
+ * VipClassExpire date. refreshVipInfo posts UpdateUserInfoEvent after success and failure alike,
+ * but keeps a reply only while the user it was requested for is still signed in. logout writes
+ * "0" to both login keys, forgets the cached user and VIP data and posts UpdateUserInfoEvent too.
  */
 package app.update;
 
@@ -30,12 +32,12 @@
 
 /**
  * 当前用户与会员状态。登录时用户库 app_kv 存 current_user（SQH）、current_user_sqhkey 和
- * user_jsonInfo_sqh_<SQH>（HttpResponse<UserInfo> 的 JSON），退出登录时前两项写为 "0"。
+ * user_jsonInfo_sqh_<SQH>（HttpResponse<UserInfo> 的 JSON），退出登录（logout）时前两项写为 "0"。
  */
 public class UserManager {
     public static UserInfo currentUser;
     /**
-     * getVipAuth 的结果，未取到时为 null，此时按 UserInfo.VipClassExpire 判断
+     * getVipAuth 的结果，未取到或退出登录后为 null，此时按 UserInfo.VipClassExpire 判断
      */
     public static VipVerifyBean.DataBean vipInfo;
 
@@ -76,6 +78,24 @@
         AppDatabase.getInstance().putKvValue("user_last_login_sqh", userInfo.getSQH());
     }
 
+    /**
+     * 退出登录：current_user 与 current_user_sqhkey 写为 "0"，清除缓存的用户与会员信息，
+     * 完成后发送 UpdateUserInfoEvent。user_jsonInfo_sqh_<SQH> 与 user_last_login_sqh 保留。
+     */
+    public static void logout() {
+        // "0" is what isLoggedIn treats as signed out, so both keys are written that way rather
+        // than left empty.
+        AppDatabase.getInstance().putKvValue("current_user", "0");
+        AppDatabase.getInstance().putKvValue("current_user_sqhkey", "0");
+        // With currentUser null the next setCurrentUser always drops vipInfo, even for the same
+        // SQH, so a returning user starts without a stale VIP answer.
+        currentUser = null;
+        vipInfo = null;
+        // Records made after sign-out go to the empty user's SQH, as getCurrentUser reports it.
+        ExamSelection.sqh = 0;
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+    }
+
     public static String getUserSqh() {
         return getCurrentUser().getSQH();
     }
@@ -112,12 +132,17 @@
      * 异步获取会员信息，完成后发送 UpdateUserInfoEvent
      */
     public static void refreshVipInfo() {
+        // The reply belongs to the user signed in now; if that changes before it arrives, it is
+        // dropped so a sign-out or account change does not bring back stale VIP status.
+        final String requestSqh = getUserSqh();
         ApiClient.getInstance().apiService.getVipAuth().enqueue(new Callback<HttpResponse<VipVerifyBean.DataBean>>() {
             @Override
             public void onResponse(Call<HttpResponse<VipVerifyBean.DataBean>> call, Response<HttpResponse<VipVerifyBean.DataBean>> response) {
                 HttpResponse<VipVerifyBean.DataBean> body = response.body();
-                // A failed or non-success reply keeps the previous vipInfo.
-                if (response.isSuccessful() && body != null && "success".equals(body.result) && body.data != null) {
+                // A failed or non-success reply keeps the previous vipInfo, and so does one that
+                // arrives after its user has signed out or been replaced.
+                if (response.isSuccessful() && body != null && "success".equals(body.result) && body.data != null
+                        && isStillSignedIn(requestSqh)) {
                     vipInfo = body.data;
                 }
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
@@ -129,4 +154,8 @@
             }
         });
     }
+
+    private static boolean isStillSignedIn(String sqh) {
+        return isLoggedIn() && sqh != null && sqh.equals(getUserSqh());
+    }
 }
